The time-range dialog handles its start and end times as four loose number wheels. Each end repeats the same steps: it builds an hour wheel and a minute wheel from an "HH:mm" text and later rebuilds the text from both wheels. The check that the end falls after the start compares two formatted strings and only holds because of the zero padding. I want each end treated as one time of day, and the ordering check made on the actual time. Both screens that use the dialog must keep their current behaviour, messages and reported "HH:mm" values.

Today the constructor creates four NumberPicker fields. beginHour and endHour come from identical calls to wheel with a maximum of 23 and a unit of 1, each reading the first two characters of its text. beginMinute and endMinute come from identical calls with a maximum of 59 / step and a unit of step, each reading from the fourth character on. Whenever a value is needed, the pairs are put back together through time(hour, minute). Every line that touches the begin side has a twin on the end side. The only difference between them is which resource ids and which input text they use.

That pairing is really one concept: a time of day shown on two wheels. Nothing in the code says so. A reader has to notice that beginHour only ever goes with beginMinute. A future change to how a time is read or shown, such as a different minute rounding, has to be made twice and kept in step by hand.

The confirm check has a second, smaller problem. It formats both ends to "HH:mm" and then calls finish.compareTo(start) <= 0. That is correct only because the format pads to two digits, so the text order matches the time order. The file-level comment admits this. Comparing times as text is indirect, and it couples the validity check to the display format. The wheel indexes already hold the numbers. Hours times 60 plus the minute index times step gives minutes since midnight, and comparing those integers says plainly what the check means.

I plan a small private inner class, TimeWheels, that owns one hour wheel and one minute wheel. Its constructor takes the two view ids and the "HH:mm" text and makes the same two wheel calls the outer constructor makes today, with the same substring positions and the same max and unit arguments. It has two methods. minutesOfDay returns hour.getValue() * 60 + minute.getValue() * step. text returns the same String.format(Locale.US, "%02d:%02d", ...) that time produces now. The four picker fields become two fields, beginTime and endTime, and time disappears into the class.

I make it a non-static inner class on purpose. It needs the outer step field and the outer wheel helper, which calls the dialog's findViewById. A static nested class would need both passed in. That adds parameters and gains nothing, since the class never lives without its dialog. step is assigned before either TimeWheels is built, so the inner constructor reads the final value. setContentView also runs before them, so findViewById finds the pickers just as it does now.

I considered a smaller change: a helper that builds both wheels and returns an array of two pickers. Indexing into an array to get the hour or the minute reads worse than the four named fields it would replace. It also leaves the formatting and comparing scattered. The class keeps the parsing, the formatting and the numeric value of a time in one place.

I also considered keeping the text comparison and only deduplicating the construction. But once a time is an object that knows its minute of the day, comparing strings would be the odd path. The integer comparison gives the same answer for every value the wheels can hold. Hours are 0 to 23 and minutes are multiples of step no larger than 59, so a zero-padded text never orders differently from the number.

Two examples. Take begin "08:40" and end "09:00" with step 15. wheel rounds 40 / 15 down to index 2, so the start shows 08:30. Today start is "08:30" and finish is "09:00". "09:00".compareTo("08:30") is positive, so the range is accepted and the listener gets those two strings. With the new lines, beginTime.minutesOfDay() is 8 * 60 + 2 * 15 = 510 and endTime.minutesOfDay() is 540. 540 <= 510 is false, so the range is accepted, and text() gives "08:30" and "09:00" as before. Now take 22:00 to 02:00. The text comparison sees "02:00" before "22:00" and shows the toast. The numeric check compares 120 with 1320 and refuses it too. Equal times such as 10:00 and 10:00 give 600 <= 600, which is refused, matching today's <= 0.

There is one ordering detail. Today both strings are computed before the check. Now the texts are computed only after a successful check and after dismiss. The wheels keep their values after dismiss, so the listener still gets the same strings. The toast text, disabling sure before dismissing, and the recoverButtonState contract stay exactly as they are.

Callers are unaffected. Both activities construct the dialog with an activity, a minute step (10 in one of them), and two "HH:mm" texts, then set the listener and call recoverButtonState. The public constructor, OnDateSelectFinished, setOnDateSelectFinished and recoverButtonState keep their signatures. The only names that go away are private fields and the private time method. The comment about step 15 and 59 / step moves into the TimeWheels constructor next to the call it explains. The file-level comment changes from "compares them as text" to "compares minutes since midnight". The multiply-back comment goes to minutesOfDay, which, like text, now does that multiplication.

Tests should pin the values reported for a rounded-down input ("08:40" with step 15 gives "08:30"). They should check that equal times and a range that crosses midnight are refused with the same toast. They should check that a step such as 7 still gives a last label of 56 and reports it as "…:56". A test should also confirm that an hour of "24" still clamps to 23 and is reported as "23:…", since that clamping lives in wheel, which is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds four wheels whose raw values are indexes: an hour wheel's index is the hour, and a minute
- * wheel's index times step is the minute. The start and end texts must be "HH:mm", since hours are
- * read from the first two characters and minutes from the fourth onward. Confirming formats both
- * ends back to zero-padded "HH:mm" and compares them as text. The padding makes that text order
- * match time order.
+ * Builds two pairs of wheels whose raw values are indexes: an hour wheel's index is the hour, and a
+ * minute wheel's index times step is the minute. The start and end texts must be "HH:mm", since
+ * hours are read from the first two characters and minutes from the fourth onward. Confirming
+ * compares both ends as minutes since midnight and reports them formatted back to zero-padded
+ * "HH:mm".
  */
 package com.elnonex.aisoubase.utils;
 
@@ -31,10 +31,8 @@
     }
 
     private final int step;
-    private final NumberPicker beginHour;
-    private final NumberPicker beginMinute;
-    private final NumberPicker endHour;
-    private final NumberPicker endMinute;
+    private final TimeWheels beginTime;
+    private final TimeWheels endTime;
     private final View sure;
     private OnDateSelectFinished listener;
 
@@ -42,21 +40,15 @@
         super(activity);
         step = minuteStep;
         setContentView(R.layout.base_dialog_double_time);
-        beginHour = wheel(R.id.begin_hour, 23, 1, begin.substring(0, 2));
-        // With step 15, 59 / 15 gives 3, so the wheel shows 00, 15, 30 and 45; with step 7 it
-        // shows 00 to 56.
-        beginMinute = wheel(R.id.begin_minute, 59 / step, step, begin.substring(3));
-        endHour = wheel(R.id.end_hour, 23, 1, end.substring(0, 2));
-        endMinute = wheel(R.id.end_minute, 59 / step, step, end.substring(3));
+        beginTime = new TimeWheels(R.id.begin_hour, R.id.begin_minute, begin);
+        endTime = new TimeWheels(R.id.end_hour, R.id.end_minute, end);
         sure = findViewById(R.id.btn_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start = time(beginHour, beginMinute);
-                String finish = time(endHour, endMinute);
                 // Equal times are refused too, as is a range crossing midnight such as 22:00 to
                 // 02:00.
-                if (finish.compareTo(start) <= 0) {
+                if (endTime.minutesOfDay() <= beginTime.minutesOfDay()) {
                     Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -65,7 +57,7 @@
                 sure.setEnabled(false);
                 dismiss();
                 if (listener != null) {
-                    listener.onSelectFinished(start, finish);
+                    listener.onSelectFinished(beginTime.text(), endTime.text());
                 }
             }
         });
@@ -94,9 +86,28 @@
         return wheel;
     }
 
-    private String time(NumberPicker hour, NumberPicker minute) {
-        // Multiplying back by step turns index 2 with step 15 into minute 30.
-        return String.format(Locale.US, "%02d:%02d", hour.getValue(), minute.getValue() * step);
+    /**
+     * An hour wheel and a minute wheel that together show one time of day.
+     */
+    private final class TimeWheels {
+        private final NumberPicker hour;
+        private final NumberPicker minute;
+
+        TimeWheels(int hourId, int minuteId, String value) {
+            hour = wheel(hourId, 23, 1, value.substring(0, 2));
+            // With step 15, 59 / 15 gives 3, so the wheel shows 00, 15, 30 and 45; with step 7 it
+            // shows 00 to 56.
+            minute = wheel(minuteId, 59 / step, step, value.substring(3));
+        }
+
+        int minutesOfDay() {
+            // Multiplying back by step turns index 2 with step 15 into minute 30.
+            return hour.getValue() * 60 + minute.getValue() * step;
+        }
+
+        String text() {
+            return String.format(Locale.US, "%02d:%02d", hour.getValue(), minute.getValue() * step);
+        }
     }
 
     public void setOnDateSelectFinished(OnDateSelectFinished listener) {
